All of the user's customization of the post is thrown away whenever the activity is recreated, for example on a rotation, a theme or locale change, or when the system kills the app in the background. The edited phrase, text size, colors, alignment, chosen proportion and the verified badge all go back to the start-up look. For non-pro users this is worse: the badge they unlocked by watching a rewarded video disappears, and they have to watch another one. The post should come back exactly as it was left. The Google Fonts choice is out of scope for now.

The activity builds the whole post by changing views directly: colors, text size, gravity, the badge visibility and the dimension ratio of rlImagem all live only on the views themselves. Nothing writes any of it to a Bundle. onCreate hands savedInstanceState to super and then calls setupToolbar and inicializarComponentes, which rebuild everything from the intent and the preferences as if the screen had just been opened. When the activity is recreated, the user's work is gone.

The alignment button makes the loss easy to see. Its position lives in a local one-element array, indiceAlinhamento, created inside configurarRecyclerViewHorizontal with the value {1}. That array exists only for one instance of the listener, so a recreation starts the cycle again at CENTER. Say the user taps alignment twice. The first tap applies CENTER and moves the index to 2. The second applies END and moves it to 0. After a rotation today, the phrase shows the layout's default gravity again, the array is back to {1}, and the next tap applies CENTER. What the user expects is END still applied, with the next tap applying START.

The badge is the case with a real cost. A non-pro user gets imgVerificado shown only through the reward listener of a rewarded video. After a recreation, the badge goes back to whatever visibility the layout declares, which is probably hidden. The user then has to watch another ad to get back something already earned. The phrase has the same problem. The text from EditarFraseActivity is set on fraseTexto, and that view probably does not freeze its text. On recreation, the phrase goes back to the one that came with the intent.

I want to use the normal instance-state mechanism: onSaveInstanceState writes the customization into the Bundle, and a restore step reads it back in onCreate. I considered declaring configChanges in the manifest so rotation does not recreate the activity. That would only cover rotation. It would not cover the process being killed while the user is in SalvoActivity or IABActivity, and it would be a change outside this class. A ViewModel has the same gap with process death, and it adds a new dependency pattern the screen does not use. The Bundle covers both cases with primitives only.

The restore runs in onCreate right after inicializarComponentes, not in onRestoreInstanceState. Doing it there means the views first get their start-up values and then the saved values overwrite them, all before the first layout pass. The ratio of rlImagem and the colors are therefore in place before anything is drawn, and nothing flickers from the default look to the restored one. When savedInstanceState is null, the restore step returns at once, so a fresh launch behaves exactly as today.

For most values I read the state back from the views at save time instead of mirroring every change in new fields. The text colors come from getCurrentTextColor on fraseTexto, textoNome and textoUsuario. The theme dialog, the pro color picker and the start-up code all end up calling setTextColor on those views, so reading the views catches every path without touching each dialog. The background follows the same idea. Every path I know of sets it with setBackgroundColor, which leaves a ColorDrawable, so I save its color only when the background is one. If it is ever something else, the key is simply absent and the layout's own background stays.

The text size is read with getTextSize, which returns pixels. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. The default unit is sp, and using it would scale the value a second time. The badge keeps its exact visibility int instead of a boolean. That way VISIBLE, GONE, or whatever the layout started with comes back unchanged, and no mapping can go wrong.

Alignment needs two values. The gravity saved from fraseTexto is what the user currently sees, including the layout default before any tap. The cycle position is the index of the next gravity to apply. These are not the same thing: before any tap the index is 1, but the shown gravity is not necessarily CENTER. So I save both. To make the index saveable, it has to stop being a captured local. I move the gravity table and the index into fields of the activity. The table becomes a static final array, since it never changes. The index becomes a plain int that the anonymous touch listener can update directly; the one-element-array trick was only needed because captured locals must be effectively final. The comment explaining that trick would become false, so it goes, and its explanation of the cycle moves to the field's doc.

The proportion is stored as the name of cropSelecionado and read back with valueOf. CropType is used like an enum constant here, so name and valueOf should hold, though that is worth confirming. The name is safer in a Bundle than a serialized object. After restoring the value, I rebuild the ratio the same way case 8 does: clone binding.cl, set the dimension ratio of rlImagem from Ajuda.getRatioFromCropType, and apply. I skip that step when the restored value is T3TO4, the value the field starts with. If the user never picked a ratio, the layout's own ratio should stay untouched. The ratio string for T3TO4 probably matches the layout anyway. Because cropSelecionado itself is restored, reopening the dialog after a rotation shows the last ratio chosen, which keeps the promise made in that field's comment.

The Google Fonts choice stays out. Ajuda.bsGoogleFont sets a Typeface on the view, and there is no name or key I can read back from the view to put into a Bundle. Saving it would mean changing how that helper reports the chosen font, which is a separate piece of work. The save method's comment says plainly that the font is not included, so nobody assumes it is.

The mudou flag needs no saving. A recreated activity runs inicializarComponentes again, and that reads the name, username and picture from the preferences anyway. The rewarded ad reference is also deliberately left out. A loaded ad cannot outlive the activity, and onDestroy already clears it.

Nothing about callers changes. The adapters that map "Twitter" and "cor" to this class still start it with the same intent and get the same screen on first launch. The save keys are only used inside this Bundle, so no stored format or preference is affected. Existing behaviour of every option in the horizontal list is unchanged, apart from alignment now continuing its cycle across recreations.

A test should recreate the activity, for example through ActivityScenario.recreate, after applying each kind of change, and check the result. After a theme choice and a pro color pick, the three text colors and the background must match. A text size set through the size sheet must come back in pixels, not scaled up. For alignment, it should pin the two-tap example: END shown after recreation, and START on the next tap. For the badge, it should make it visible, recreate, and assert it is still visible with no ad involved. It should also change the ratio to something other than T3TO4, recreate, and check both the constraint ratio of rlImagem and the item the proportion dialog preselects. Finally, a fresh launch with no saved state must still show the phrase from the intent.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -81,6 +83,38 @@
     private RewardedAd mRewardedAd;
 
     /**
+     * Keys of the customization kept across a recreation, such as a rotation or the process being
+     * killed while the app is in the background.
+     */
+    private static final String CHAVE_FRASE = "estado_frase";
+    private static final String CHAVE_TAMANHO_TEXTO = "estado_tamanho_texto";
+    private static final String CHAVE_COR_FUNDO = "estado_cor_fundo";
+    private static final String CHAVE_COR_FRASE = "estado_cor_frase";
+    private static final String CHAVE_COR_NOME = "estado_cor_nome";
+    private static final String CHAVE_COR_USUARIO = "estado_cor_usuario";
+    private static final String CHAVE_GRAVIDADE = "estado_gravidade";
+    private static final String CHAVE_INDICE_ALINHAMENTO = "estado_indice_alinhamento";
+    private static final String CHAVE_VERIFICADO = "estado_verificado";
+    private static final String CHAVE_PROPORCAO = "estado_proporcao";
+
+    /**
+     * Index 0 is START, index 1 is CENTER and index 2 is END, the order the alignment button
+     * cycles through.
+     */
+    private static final int[] ALINHAMENTOS = {
+            Gravity.START,
+            Gravity.CENTER,
+            Gravity.END
+    };
+    /**
+     * Index in ALINHAMENTOS that the next tap on the alignment button applies. The first tap
+     * applies CENTER and moves it to (1+1)%3=2. The next taps apply END, then START (index
+     * (2+1)%3=0), then CENTER again. It is saved with the rest of the state, so the cycle goes on
+     * where it stopped after a recreation.
+     */
+    private int indiceAlinhamento = 1; // Começa no centralizado
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, which the
      * Activity Result API requires. Only a RESULT_OK result carrying a non-null "result_text"
      * replaces the phrase; a cancelled edit or a missing extra leaves the current text in place.
@@ -110,6 +144,8 @@
         // is tapped, not when it is registered.
         setupToolbar();
         inicializarComponentes();
+        // Runs after the views received their start-up values, so a saved state overrides them.
+        restaurarEstado(savedInstanceState);
         // The callback is enabled from the start, so every back press shows the exit dialog
         // instead of finishing the activity right away.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -386,17 +422,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.linearLayout.setLayoutManager(linearLayoutManager);
         binding.linearLayout.setAdapter(adapter);
-        // Index 0 is START, index 1 is CENTER and index 2 is END, the order the alignment button
-        // cycles through.
-        int[] alinhamentos = {
-                Gravity.START,
-                Gravity.CENTER,
-                Gravity.END
-        };
-        // A one-element array lets the anonymous listener change the index, since captured locals
-        // must be effectively final. The first tap applies CENTER and moves the index to
-        // (1+1)%3=2. The next taps apply END, then START (index (2+1)%3=0), then CENTER again.
-        final int[] indiceAlinhamento = {1}; // Começa no centralizado
         // Taps are detected on the RecyclerView rather than inside the adapter. The
         // GestureDetector returns true only from onSingleTapUp, so drags and flings fall through
         // and the list still scrolls.
@@ -469,8 +494,8 @@
                             Ajuda.bsGoogleFont(CriarCorActivity.this, binding.fraseTexto);
                             break;
                         case 7:
-                            binding.fraseTexto.setGravity(alinhamentos[indiceAlinhamento[0]]);
-                            indiceAlinhamento[0] = (indiceAlinhamento[0] + 1) % alinhamentos.length;
+                            binding.fraseTexto.setGravity(ALINHAMENTOS[indiceAlinhamento]);
+                            indiceAlinhamento = (indiceAlinhamento + 1) % ALINHAMENTOS.length;
                             break;
                         case 8:
                             // The dialog opens with cropSelecionado checked. The chosen type is
@@ -572,6 +597,76 @@
     }
 
 
+    /**
+     * Saves what the user customized in rlImagem, so a recreation brings back the same post
+     * instead of the start-up look and the phrase from the intent. The font chosen through the
+     * Google Fonts option is not included.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_FRASE, binding.fraseTexto.getText().toString());
+        outState.putFloat(CHAVE_TAMANHO_TEXTO, binding.fraseTexto.getTextSize());
+        if (binding.rlImagem.getBackground() instanceof ColorDrawable) {
+            outState.putInt(CHAVE_COR_FUNDO, ((ColorDrawable) binding.rlImagem.getBackground()).getColor());
+        }
+        outState.putInt(CHAVE_COR_FRASE, binding.fraseTexto.getCurrentTextColor());
+        outState.putInt(CHAVE_COR_NOME, binding.textoNome.getCurrentTextColor());
+        outState.putInt(CHAVE_COR_USUARIO, binding.textoUsuario.getCurrentTextColor());
+        outState.putInt(CHAVE_GRAVIDADE, binding.fraseTexto.getGravity());
+        outState.putInt(CHAVE_INDICE_ALINHAMENTO, indiceAlinhamento);
+        outState.putInt(CHAVE_VERIFICADO, binding.imgVerificado.getVisibility());
+        outState.putString(CHAVE_PROPORCAO, cropSelecionado.name());
+    }
+
+    /**
+     * Does nothing on a fresh start. Otherwise puts back every value saved by onSaveInstanceState;
+     * a missing key leaves the start-up value in place. The ratio is reapplied only when it differs
+     * from the starting T3TO4, so the layout's own ratio stays when none was chosen.
+     */
+    private void restaurarEstado(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        String fraseSalva = estado.getString(CHAVE_FRASE);
+        if (fraseSalva != null) {
+            binding.fraseTexto.setText(fraseSalva);
+        }
+        if (estado.containsKey(CHAVE_TAMANHO_TEXTO)) {
+            // getTextSize returns pixels, so the size is set back in pixels.
+            binding.fraseTexto.setTextSize(TypedValue.COMPLEX_UNIT_PX, estado.getFloat(CHAVE_TAMANHO_TEXTO));
+        }
+        if (estado.containsKey(CHAVE_COR_FUNDO)) {
+            binding.rlImagem.setBackgroundColor(estado.getInt(CHAVE_COR_FUNDO));
+        }
+        if (estado.containsKey(CHAVE_COR_FRASE)) {
+            binding.fraseTexto.setTextColor(estado.getInt(CHAVE_COR_FRASE));
+        }
+        if (estado.containsKey(CHAVE_COR_NOME)) {
+            binding.textoNome.setTextColor(estado.getInt(CHAVE_COR_NOME));
+        }
+        if (estado.containsKey(CHAVE_COR_USUARIO)) {
+            binding.textoUsuario.setTextColor(estado.getInt(CHAVE_COR_USUARIO));
+        }
+        if (estado.containsKey(CHAVE_GRAVIDADE)) {
+            binding.fraseTexto.setGravity(estado.getInt(CHAVE_GRAVIDADE));
+        }
+        indiceAlinhamento = estado.getInt(CHAVE_INDICE_ALINHAMENTO, indiceAlinhamento);
+        if (estado.containsKey(CHAVE_VERIFICADO)) {
+            binding.imgVerificado.setVisibility(estado.getInt(CHAVE_VERIFICADO));
+        }
+        String proporcao = estado.getString(CHAVE_PROPORCAO);
+        if (proporcao != null) {
+            cropSelecionado = CropType.valueOf(proporcao);
+            if (cropSelecionado != CropType.T3TO4) {
+                ConstraintSet constraintSet = new ConstraintSet();
+                constraintSet.clone(binding.cl);
+                constraintSet.setDimensionRatio(binding.rlImagem.getId(), Ajuda.getRatioFromCropType(cropSelecionado));
+                constraintSet.applyTo(binding.cl);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
